The game can pause or resume a download only one id at a time, and it has no way to learn which downloads are running. When the game goes to the background, or the network turns metered, it cannot simply hold every active download and later pick them up again. It would have to track ids itself, and it would risk resuming downloads the player had paused on purpose. Two calls are wanted, `pauseAllDownloads()` and `continueAllDownloads()`. The second should resume only the downloads the first one paused, so that a player's own pauses are kept. A download that has already finished must not be installed a second time.

Today the manager keeps one `ExtensionDownload` per id in `mDownloadMap`, and all control goes through messages. `DOWNLOAD_PAUSE` and `DOWNLOAD_CONTINUE` each take a single id in `msg.arg1`, look up that one thread and forward the call. Nothing acts on the whole set of downloads, except `ClearAllPauseDownloadThread`, which only stops threads that are already paused. So a caller that wants to hold all downloads for a while has to know every live id. The map is private, so the game side cannot see it. That gap is the need.

A naive "pause all" is easy to write. A naive "continue all" is wrong. If continue-all resumed every paused thread, it would undo pauses the player made through the per-id `pauseDownload`. The manager therefore has to remember which ids the bulk pause itself paused, and continue-all has to resume only those. I will keep that memory in a `SparseBooleanArray` called `mAutoPaused`, keyed by download id like the existing `SparseArray`. It needs one new import from the same `android.util` package. It is lighter than boxing ids into a `HashSet<Integer>`, and it follows the map style the file already uses.

I add two new message codes, `DOWNLOAD_PAUSE_ALL = 7` and `DOWNLOAD_CONTINUE_ALL = 8`, and two public static methods that post them. Posting keeps the same rule as the rest of the class: messages change the map and the new set on the handler's thread, in posting order. Any caller thread can use the methods, just like `downloadApk`. These two messages carry no id. The comment above the constants currently says that for every code `msg.arg1` carries the download id, so it has to become "every per-id code". The new codes need their own short note.

For the pause-all case, the handler walks `mDownloadMap` by index. It pauses a thread only if it is alive and not yet paused, and it sets the mark only for the threads it pauses itself. Threads that are already paused get no mark, so a player's own pause survives. The liveness check matters because of what the ADD branch's comment says: a repeated ADD resumes a tracked download, and if that download already finished, it re-sends success and triggers another install. After a download succeeds, its entry stays in the map. If pause-all marked such a finished thread, a later continue-all would call `continueDownload` on it and likely bring up the installer again. `ExtensionDownload` is started with `start()`, so it probably extends `Thread`, and `isAlive()` separates a finished worker from a paused one. A paused worker's loop keeps polling, as the `ClearAllPauseDownloadThread` comment implies with its stop taking about a second, so it stays alive.

For the continue-all case, the handler walks the marks. For each marked id it looks up the current thread in the map and resumes it only if it exists and is still paused. Then it clears the whole set. Clearing afterwards means a second continue-all does nothing. Checking `isPaused()` again guards against a thread whose state changed in a way the marks missed.

The harder part is keeping the marks honest. A mark must go away as soon as anything else speaks about that id. Examples: the player pauses it explicitly, continues it, deletes it, re-adds it, it succeeds, or it errors out. I could add a `mAutoPaused.delete` to each of the six existing cases. A single check at the top of `handleMessage` is simpler and harder to forget: for any message other than the two bulk codes, drop the mark for `msg.arg1`. This relies on the invariant the constants comment already states, that every per-id code puts the id in `arg1`. It also covers future per-id codes, as long as they keep that rule.

Take an explicit `DOWNLOAD_PAUSE` on an id that pause-all had paused. The mark is dropped, the thread stays paused, and continue-all leaves it alone, which matches what the player asked for. A `DOWNLOAD_DELETE` followed by a new ADD for the same id starts a fresh thread with no stale mark. A `DOWNLOAD_ERROR` for a tracked id clears the mark at the same moment the entry leaves the map.

`ClearAllPauseDownloadThread` is the one path that changes the map directly on its caller's thread, not through the handler. It removes paused threads, and some of them may be auto-paused. Their `DOWNLOAD_ERROR` arrives later and drops the mark anyway. Until then a stale mark would sit there for an id no longer in the map. So this method should drop the mark next to the `removeAt`, reading the key with `keyAt(i)` before the removal. I will document on the field that it is touched from the same two places as the map. This inherits the existing direct-mutation quirk rather than fixing it, which is outside this task.

The file-level comment lists what each message does, so it gets a few lines on the two bulk messages and on the rule that any per-id message drops the remembered id. Nothing existing changes for current callers. `pauseDownload`, `continueDownload`, `deleteDownloadThread`, `downloadApk`, `ClearAllPauseDownloadThread` and the success and error paths behave as before. The extra step on each message only deletes from a set those paths never read. GameUtilJni keeps compiling untouched and can call the two new methods when it wants bulk control.

Here is an example with values. Suppose ids 101 and 102 are tracked. 101 is downloading, and 102 was paused by the player through `pauseDownload(102)`. Today the game can only call `pauseDownload(101)` if it already knows 101 is active, and it has no single call to undo that later. With the new code, `pauseAllDownloads()` pauses 101 and marks it, and leaves 102 alone with no mark. Then `continueAllDownloads()` resumes 101, leaves 102 paused, and empties the marks.

A second example: id 103 finished and its installer was already shown, so its entry is still in the map but its thread is no longer alive. Pause-all skips it, and continue-all has no mark for it. The install prompt does not come back. Pause-all twice in a row is also harmless. The second pass sees 101 as paused and neither pauses nor re-marks it, while the first mark stays in place.

A test on a Looper should pin down these behaviours. Continue-all resumes only threads that pause-all paused. A per-id PAUSE, CONTINUE, DELETE, ADD, SUCCEED or ERROR for a marked id removes the mark. A finished thread still left in the map is never marked. `ClearAllPauseDownloadThread` removes marks for the threads it drops. A continue-all with no prior pause-all does nothing.

@@ -6,6 +6,9 @@
  * DELETE only drops the entry. SUCCEED opens the installer for the downloaded file, and ERROR
  * shows a toast, resets progress to zero and drops the entry. init must run before any method that
  * uses mContext.
+ * PAUSE_ALL pauses every running download and remembers which ids it paused; CONTINUE_ALL resumes
+ * only those, so downloads the user paused on their own stay paused. Any per-id message drops
+ * that id from the remembered set.
  */
 package org.cocos2dx.util;
 
@@ -20,6 +23,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import java.io.File;
@@ -38,13 +42,21 @@
 	private static SparseArray<ExtensionDownload> mDownloadMap = new SparseArray<ExtensionDownload>();
 	
 	/**
+	 * Ids paused by DOWNLOAD_PAUSE_ALL and not touched since, so DOWNLOAD_CONTINUE_ALL resumes only
+	 * those. Changed on the handler thread, and also by ClearAllPauseDownloadThread on its caller's
+	 * thread.
+	 */
+	private static SparseBooleanArray mAutoPaused = new SparseBooleanArray();
+	
+	/**
 	 * Null until init is called; installApk, runApk, checkApkExist and the error toast all depend
 	 * on it.
 	 */
 	static Context mContext;	
 	
 	/**
-	 * Values of msg.what; for every code, msg.arg1 carries the download id.
+	 * Values of msg.what; for every per-id code, msg.arg1 carries the download id. PAUSE_ALL and
+	 * CONTINUE_ALL carry no id and act on every tracked download.
 	 */
 	private static final int DOWNLOAD_ADD = 1;
 	private static final int DOWNLOAD_PAUSE = 2;
@@ -52,6 +64,8 @@
 	private static final int DOWNLOAD_DELETE = 4;
 	private static final int DOWNLOAD_SUCCEED = 5;
 	private static final int DOWNLOAD_ERROR = 6;
+	private static final int DOWNLOAD_PAUSE_ALL = 7;
+	private static final int DOWNLOAD_CONTINUE_ALL = 8;
 	
 	/**
 	 * A Handler built without a Looper binds to the Looper of the thread that first initializes
@@ -62,6 +76,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.e("downloadApk", "downloadApk message id = " + msg.what);
+			// Any per-id message means the id is no longer one that PAUSE_ALL paused on its own,
+			// so a later CONTINUE_ALL must leave it alone.
+			if(msg.what != DOWNLOAD_PAUSE_ALL && msg.what != DOWNLOAD_CONTINUE_ALL){
+				mAutoPaused.delete(msg.arg1);
+			}
 			switch(msg.what) {
 		    case DOWNLOAD_ADD:
 		    	int id = msg.arg1;
@@ -122,6 +141,28 @@
             	GameUtilJni.updateDownloadProgress(msg.arg1, 0);
             	mDownloadMap.remove(msg.arg1);
             	break;
+            	
+		    case DOWNLOAD_PAUSE_ALL:
+		    	for(int i = 0; i < mDownloadMap.size(); i++) {
+		    		ExtensionDownload running = mDownloadMap.valueAt(i);
+		    		// Skips downloads already paused and threads that have finished, so a later
+		    		// CONTINUE_ALL neither resumes a user's pause nor re-sends a finished success.
+		    		if(running.isAlive() && !running.isPaused()){
+		    			running.pauseDownload();
+		    			mAutoPaused.put(mDownloadMap.keyAt(i), true);
+		    		}
+		    	}
+		    	break;
+		    	
+		    case DOWNLOAD_CONTINUE_ALL:
+		    	for(int i = 0; i < mAutoPaused.size(); i++) {
+		    		ExtensionDownload paused = mDownloadMap.get(mAutoPaused.keyAt(i));
+		    		if(paused != null && paused.isPaused()){
+		    			paused.continueDownload();
+		    		}
+		    	}
+		    	mAutoPaused.clear();
+		    	break;
             }
 		}		
 	};
@@ -143,6 +184,7 @@
 			// about a second, and run then posts DOWNLOAD_ERROR, which shows the toast and resets
 			// that id's progress to zero.
 			if(thread.isPaused() == true) {
+				mAutoPaused.delete(mDownloadMap.keyAt(i));
 				mDownloadMap.removeAt(i);
 				thread.stopDownload();
 			}
@@ -237,6 +279,23 @@
 		mHandler.sendMessage(msg);	
 	}
 	
+	/**
+	 * Pauses every running download, for example while the game is in the background. Downloads
+	 * that are already paused are left as they are.
+	 */
+	public static void pauseAllDownloads(){
+		Message msg = mHandler.obtainMessage(DOWNLOAD_PAUSE_ALL);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Resumes only the downloads that pauseAllDownloads paused and that nothing has touched since.
+	 */
+	public static void continueAllDownloads(){
+		Message msg = mHandler.obtainMessage(DOWNLOAD_CONTINUE_ALL);
+		mHandler.sendMessage(msg);
+	}
+	
 	public static String getDownloadFullPath(Context context, int id){
 		// context is not used; the result matches the file name that DOWNLOAD_ADD builds,
 		// directory + id + ".apk".
